Audio and video reports go out one at a time on one background thread, and a report can be lost through no fault of its own. If a server accepts a connection and never answers, the sender waits without limit and nothing queued behind that report is ever sent. If the logger throws, the URL being logged is never requested at all. Each report should get its own attempt: give up on a server after about fifteen seconds without a connection or without reply data, then move on, and send the request even when logging it fails. Order, headers and silent failure should stay as they are.

The sender hands every URL to an executor built with newFixedThreadPool(1), so whatever one task does with its time is paid for by every task behind it. That is a sound way to keep reports in order, but it means a task must always finish. At present nothing guarantees that. The connection is opened, given its method and user agent, and then getResponseCode is called with no time limit set anywhere. The Java default for both the connect and the read timeout is zero, which means wait forever.

Take three reports, A, B and C, submitted in that order, where A's server accepts the connection and then says nothing. Under the present lines getResponseCode for A blocks, the catch and finally blocks are never reached, and B and C stay in the queue for as long as that socket stays open. With a read timeout of 15000 milliseconds, A fails with a SocketTimeoutException, the existing catch drops it, the finally block disconnects, and B starts. A's GET has normally been written by then, so its server may well have counted the report anyway.

The second way to lose a report sits in the same task. The call to logger.log is the first statement inside the try that also covers the request. If it throws a RuntimeException, control jumps to the catch while connection is still null, and the URL is never opened. For a report to A with a logger that throws IllegalStateException, the present result is no request and no sign of why. With the logging failure caught separately, the same input leads to a normal GET to A. SMPBuilder passes whatever getLogger() returns, so this class has no say in how well that logger behaves.

For the stall I consider adding threads to the pool, since the field is right there. That would only postpone the problem: two silent servers would block two threads, and reports could overtake one another, which the class comment rules out. Limiting each request keeps the single thread and its order and removes the cause. Fifteen seconds for each phase is a judgement: generous for a small GET on a poor mobile link, yet short enough that a dead server does not silence reporting for long. I keep the two limits as separate constants because they guard different phases and may need tuning apart.

These limits are not a total deadline. The read timeout applies to each wait for data, so a server that trickles out header bytes could take longer overall, and name lookup is not covered by the connect timeout. A strict deadline would need a second thread to break the connection, which is more machinery than fire-and-forget reports justify. The comments should therefore speak of waiting for the connection and for reply data, and not promise a maximum duration for the whole request.

One behaviour does change for slow but working servers. A connection that takes twenty seconds to establish succeeds today and will be abandoned. That is the price of letting the queue move, and it is in line with how any other failure is treated here, namely dropped without a retry. Callers of send still return at once and still see no exception.

For the logger, I move the null check and the call into a small private method with its own catch, called before the request's try. Logging still comes first, so the log order matches the request order. I catch Exception and not Throwable, matching the existing handler, so an Error from the logger still escapes the task as it does now. The class comment describes the logger and the dropped exceptions, so it has to mention both new guarantees.

A test should use a local server socket that accepts and never replies, submit a report to it followed by one to a working server, and check that the second arrives once the limit has passed. Another should pass a logger that throws and check that the GET still arrives with its user-agent header. A null logger deserves a case too, since that check moves.

@@ -1,8 +1,10 @@
 /*
  * Issues each report URL as an HTTP GET on a single background thread, so send returns at once and
  * requests run one at a time in the order they were submitted. Inside the task, the optional
- * logger records the URL first, then the configured user agent is set as a header. Exceptions are
- * caught and dropped, and the connection is disconnected whether or not the request succeeded.
+ * logger records the URL first, then the configured user agent is set as a header. A logger that
+ * throws does not stop the request. The waits for the connection and for reply data are limited,
+ * so that a silent server does not block the reports queued behind it. Exceptions are caught and
+ * dropped, and the connection is disconnected whether or not the request succeeded.
  */
 package uk.co.quarator.smpan.avmonitoring.rdot;
 
@@ -15,6 +17,12 @@
 import uk.co.quarator.smpan.logging.Logger;
 
 public final class JavaClientSender implements Sender {
+    // All reports share one background thread, so a request that waits forever would block every
+    // later one. The Java default for both of these limits is to wait forever.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    // Applies to each wait for data, not to the reply as a whole.
+    private static final int READ_TIMEOUT_MILLIS = 15 * 1000;
+
     private final UserAgent userAgent;
     private Executor background = Executors.newFixedThreadPool(1);
     private Logger logger;
@@ -30,18 +38,20 @@
         background.execute(new Runnable() {
             @Override
             public void run() {
+                logBeforeRequest(urlLogMessage);
+
                 HttpURLConnection connection = null;
                 try {
-                    if (logger != null){
-                        logger.log(urlLogMessage);
-                    }
                     connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                     connection.setDoOutput(false);
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("user-agent", userAgent.toString());
 
-                    // Reading the response code makes the request go out and waits for the reply;
-                    // the response body is never read.
+                    // Reading the response code makes the request go out and waits for the reply.
+                    // If a timeout expires this throws, and the next report gets its turn.
+                    // The response body is never read.
                     connection.getResponseCode();
                 } catch (Exception ignore) {
                 } finally {
@@ -52,6 +62,17 @@
     }
 
     //region logging
+    private void logBeforeRequest(final UrlLogMessage urlLogMessage) {
+        if (logger == null) {
+            return;
+        }
+        try {
+            logger.log(urlLogMessage);
+        } catch (Exception ignore) {
+            // The report matters more than its log entry, so the request still goes out.
+        }
+    }
+
     private static class UrlLogMessage implements Logger.LogMessage {
         private URL url;
 
